The referral activity table copes badly with imperfect server data. A missing or unknown status gets the paid badge, and so does "UNPAID" on a device set to Turkish, so people may believe money has arrived when it has not. A single date that cannot be read can cost the whole screen. Blank references and descriptions leave empty cells.

Missing or unknown statuses should show as under review, and known ones should match in any device language. Unreadable dates should appear as received. Missing dates, references and descriptions should read "N/A", without stray surrounding spaces.

The table is built from whatever the server sends, and the present code has an answer for most gaps, but several of those answers are wrong or unsafe. The worst is in toReferralActivityStatusUiData. A blank status returns ReferralActivityStatusUiData() with no arguments, and the comment there says that this default uses the paid text and colors. The else branch of the when does the same for any word it does not list. In both cases the code knows nothing about the payment and yet tells the user that it has been made.

The same fallback hides a second fault. The status is lowercased with Locale.getDefault(), so the result depends on the language of the device. In Turkish, a capital I becomes a dotless i, which is a different character from the one in the literals. "UNPAID" then matches no branch, falls to else and comes out with the paid badge, which is the exact opposite of what the server said. "PENDING", "REJECTED" and "REVIEW" are worth comparing: the first and last contain an I and fail in the same way, while "REJECTED" has none and still matches.

For the locale I use Locale.ROOT. These words are protocol tokens and not text for a reader, so their case mapping should not follow the user's language. Locale.US would give the same result for them, but ROOT states the intent better. Lowercase input such as "unpaid" is unaffected on any device, and " Paid " still trims and lowercases to "paid".

For the fallback I have to choose among the states that already have a badge, because a new neutral badge would need resources that live elsewhere. Pending suggests that a payment is on its way, while unpaid and rejected each claim a definite outcome. Review makes the weakest claim: someone still has to look at this. So both the blank case and the else branch go to ReferralActivityStatusState.REVIEW.toUiData(), the same call that the "review" branch already makes. I leave the no-argument default of ReferralActivityStatusUiData alone, since it is declared elsewhere and other code may rely on it.

The second weak spot is the date. Each row calls convertStringToString with a strict pattern that demands milliseconds and a literal Z, and nothing guards the call. I have not confirmed how the converter reports bad input; it probably either lets a parse exception escape or returns something blank. If it throws, the exception leaves the lambda that builds the rows, so one bad value takes every good row down with it. If it returns blank, the user sees an empty cell and the received value is lost.

I want one place that handles both outcomes, so the formatting moves into a small private function next to the converter. It catches an exception from the call, treats it like a blank result, and in either case falls back to the trimmed text that the server sent. The catch is on Exception and not on a specific parse type, because the type depends on which date library the converter uses. That breadth is acceptable here, as the try holds a single formatting call and the function does not suspend, so no coroutine cancellation can be swallowed.

I considered dropping a row whose date cannot be read, since the mapping already uses return@mapNotNull null for activities that are empty. That would hide a real referral, with its amount and status, over a cosmetic problem. I also considered accepting a second timestamp pattern without milliseconds, but that would be guessing at formats the server may never send, and something would still have to happen when the second pattern fails too. Showing the raw text keeps the information and needs no guess.

Take the date "2024-03-05T14:07:00Z". The pattern wants a fraction after the seconds, so today this either throws or yields whatever the converter returns on failure. Under the new code the cell reads "2024-03-05T14:07:00Z". A well-formed "2024-03-05T14:07:00.000Z" still goes through the same patterns and locales as before, so its text should be identical, something like "March 05, 2024 02:07 PM".

A missing date is a different case from an unreadable one, since there is no raw text to fall back on. The file already has a word for that: the description is measured as "N/A" when it is blank. Yet the cell is then given activity.description.orEmpty(), so the column is sized for text that never reaches it from here. I make that placeholder a private constant and use it for the description, the reference and the date, in the cell as well as in the measurement.

Sharing one value between measuring and showing also settles a smaller mismatch. The reference "  AB12 " is measured as "AB12" today but handed to the cell with its spaces. With referenceShown and descriptionShown, the trimmed text serves both purposes. A blank reference used to count as zero characters and now counts as three, so a column holding only blank references gets a slightly wider hint, which is right because "N/A" has to fit there.

The date tracker needs no new logic, because it compares dateShown, and that is now the formatted text, the raw text or the placeholder. Only its comment has to change, since it says that the width comes from what the converter returns. The amount keeps its own "$0" rule; it already shows the same string that it measures, so I leave it out of this.

Tests should pin the status mapping for null, "   ", "refunded" and "UNPAID", the last with the default locale set to Turkish and restored afterwards. For the table, a converter that throws on one of two dates should still give two rows, with the raw text in the bad one. A converter that returns an empty string should give the same raw text. A blank date, reference and description should each give "N/A", and a padded reference should come out trimmed.

@@ -31,23 +31,29 @@
 const val AFFILIATE_STATISTIC_ICON_SMALL = 40
 
 /**
+ * Shown in a text cell of the activity table when the response has no value for it.
+ */
+private const val MISSING_ACTIVITY_VALUE = "N/A"
+
+/**
  * converter
  */
 fun String?.toReferralActivityStatusUiData(): ReferralActivityStatusUiData {
-    // Null, empty or whitespace-only input gets the default badge, which uses the paid text and
-    // colors.
-    if (this.isNullOrBlank()) return ReferralActivityStatusUiData()
+    // Null, empty or whitespace-only input says nothing about the payment, so it is shown as under
+    // review and never as paid.
+    if (this.isNullOrBlank()) return ReferralActivityStatusState.REVIEW.toUiData()
 
     val corrected = this.trim()
-    // Matching ignores case and surrounding spaces, so " Paid " becomes "paid" and maps to PAID;
-    // any unlisted word falls back to the paid-style default.
-    return when (corrected.lowercase(Locale.getDefault())) {
+    // Matching ignores case and surrounding spaces, so " Paid " becomes "paid" and maps to PAID.
+    // The root locale keeps the result independent of the device language; Turkish rules would turn
+    // the I of "UNPAID" into a dotless i. Any unlisted word is shown as under review.
+    return when (corrected.lowercase(Locale.ROOT)) {
         "review" -> ReferralActivityStatusState.REVIEW.toUiData()
         "unpaid" -> ReferralActivityStatusState.UNPAID.toUiData()
         "pending" -> ReferralActivityStatusState.PENDING.toUiData()
         "rejected" -> ReferralActivityStatusState.REJECTED.toUiData()
         "paid" -> ReferralActivityStatusState.PAID.toUiData()
-        else -> ReferralActivityStatusUiData()
+        else -> ReferralActivityStatusState.REVIEW.toUiData()
     }
 }
 
@@ -100,6 +106,31 @@
     }
 }
 
+
+/**
+ * Gives the text for a date cell. A missing date gives the placeholder, and a date that cannot be
+ * read is returned as it was received.
+ */
+private fun DateTimeConverter.toActivityDateText(rawDate: String?): String {
+    val trimmedDate = rawDate.orEmpty().trim()
+    if (trimmedDate.isEmpty()) return MISSING_ACTIVITY_VALUE
+
+    // The date is read with a UTC millisecond timestamp pattern in US locale. It is rewritten as a
+    // full month name, two-digit day, year and 12-hour time with AM/PM.
+    val formattedDate = try {
+        convertStringToString(
+            trimmedDate,
+            inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            inputLocale = Locale.US,
+            outputPattern = "MMMM dd, yyyy hh:mm a",
+            outputLocale = Locale.US,
+        )
+    } catch (e: Exception) {
+        // Handled below together with a blank result.
+        ""
+    }
+    return formattedDate.ifBlank { trimmedDate }
+}
 
 /**
  * Converter
@@ -160,10 +191,12 @@
             rows = referralActivities?.filterNotNull()?.mapNotNull { activity ->
                 if (activity.isEmpty) return@mapNotNull null
 
-                // The trimmed reference is only measured for width. Because the comparison is
-                // strict, the first of several equally long values is kept; for example, "A1",
+                // The text measured for width is the text shown in the cell. Because the comparison
+                // is strict, the first of several equally long values is kept; for example, "A1",
                 // "B123", "C999" leaves "B123".
-                activity.referralId.orEmpty().trim().also {
+                val referenceShown = activity.referralId.orEmpty().trim().ifBlank {
+                    MISSING_ACTIVITY_VALUE
+                }.also {
                     if (maxReferenceTextLength.length < it.length) {
                         maxReferenceTextLength = it
                     }
@@ -183,8 +216,10 @@
                     }
                 }
 
-                // A blank description is measured as "N/A".
-                activity.description.orEmpty().trim().ifBlank { "N/A" }.also {
+                // A blank description is both measured and shown as the placeholder.
+                val descriptionShown = activity.description.orEmpty().trim().ifBlank {
+                    MISSING_ACTIVITY_VALUE
+                }.also {
                     if (maxDescriptionTextLength.length < it.length) {
                         maxDescriptionTextLength = it
                     }
@@ -197,18 +232,11 @@
                     }
                 }
 
-                // The date is read with a UTC millisecond timestamp pattern in US locale. It is
-                // rewritten as a full month name, two-digit day, year and 12-hour time with AM/PM,
-                // so the measured width follows the output format.
-                val dateShown = dateTimeConverter.convertStringToString(
-                    activity.date.orEmpty().trim(),
-                    inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    inputLocale = Locale.US,
-                    outputPattern = "MMMM dd, yyyy hh:mm a",
-                    outputLocale = Locale.US,
-                ).also {
-                    // Only the formatted date string is compared, so the width comes from what the
-                    // converter returns.
+                // An unreadable date must not stop the other rows from being built, so there is
+                // always some text to show here.
+                val dateShown = dateTimeConverter.toActivityDateText(activity.date).also {
+                    // The displayed string is compared, whether it is a formatted date, the raw
+                    // value or the placeholder.
                     if (maxDateTextLength.length < it.length) {
                         maxDateTextLength = it
                     }
@@ -218,9 +246,9 @@
                 // the header order below. Row cells keep the empty default width text, so only the
                 // header cells carry the width hints.
                 ReferralActivityRowUiData(
-                    ReferralsActivityFlexibleCellUiData(activity.referralId.orEmpty()),
+                    ReferralsActivityFlexibleCellUiData(referenceShown),
                     ReferralsActivityFlexibleCellUiData(amountShown),
-                    ReferralsActivityFlexibleCellUiData(activity.description.orEmpty()),
+                    ReferralsActivityFlexibleCellUiData(descriptionShown),
                     ReferralsActivityFlexibleCellUiData(
                         activity.status.orEmpty().toReferralActivityStatusUiData()
                     ),
